Stickers can only come from drawable resources bundled with the app. Emitting a picture that already exists in memory, such as a decoded photo or a drawable built at runtime, fails with a ClassCastException. Sticker insertion should also accept a Bitmap or a Drawable. The sticker must stay intact if the sender later recycles or redraws its picture, and a picture larger than the editor should be shrunk to fit with its proportions kept. A Drawable without a size of its own should only close the sheet. Resource ids must behave exactly as they do today.

The catch-all branch of `emit` starts with `(value as Number).toInt()`, hides the bottom sheet, loads the resource with `ContextCompat.getDrawable` and turns it into a bitmap with `toBitmap()`. Everything after that works on the bitmap alone. The resource id is therefore only a way of getting pixels, and the cast at the top is the one thing that prevents a picture from any other origin becoming a sticker.

The collector already implements `FlowCollector<Any?>`, so its signature needs no change to carry other types. The fragment collects `stickerFlow` with kind 4, which lands in this branch, and that construction can stay as it is. A new kind for bitmaps would be the other option the class suggests, but every number other than 0 to 3 already means a sticker, and a second sticker kind would need the same insertion code. Deciding on the type of the value is smaller and leaves the meaning of the kinds alone.

The order of the first steps matters. Today an unsupported value fails at the cast, before the sheet is touched, while a resource without a drawable closes the sheet and inserts nothing. I want to keep both, so the branch first settles on a `source`: a `Bitmap` or `Drawable` passes through, and anything else still goes through `(value as Number).toInt()`. Only then is the sheet hidden, and the loading follows in a private helper, `stickerBitmap`. A String still throws ClassCastException with the sheet untouched, and null still fails at the same cast.

A resource id keeps its present path, `getDrawable` followed by `toBitmap()` with no arguments. I don't send it through the new copying and fitting step, because that could change the size or pixel format of stickers that work now. It also means that a resource whose drawable has no intrinsic size still fails inside `toBitmap()` as it does today. That is a separate question, and the request is explicit that ids keep their behaviour.

A bitmap handed over by a sender raises an ownership problem that bundled resources don't have. If the sticker showed the same object, a later `recycle()` or a draw into it would break or alter the sticker on the page. So the helper `stickerCopy` always ends with `copy(Bitmap.Config.ARGB_8888, false)`. The fixed configuration has a second benefit: image loaders often return hardware bitmaps, which a software canvas cannot draw, and saving the page probably draws the stickers onto such a canvas. Drawables need the same treatment, because `toBitmap()` on a `BitmapDrawable` can return the wrapped bitmap itself.

Size is the other difference. A photo can be far larger than the editor, and keeping all its pixels wastes memory and can exceed what a view may draw. I take the smaller of the width and height ratios against `graphicManager.parentView`, which is the view the sticker is probably added to, and scale only when that ratio is below 1. Small pictures are never enlarged. If the parent has no size yet, the ratio would be 0, so the scale falls back to 1. Very long, thin pictures could round down to 0 pixels on one side, so each side is at least 1.

Take an editor area of 1080 by 1440 and an emitted bitmap of 4000 by 3000. Under the present code the cast to `Number` throws, and no sticker appears. With the new code the ratios are 0.27 and 0.48, the scale is 0.27, and the sticker receives a separate bitmap of 1080 by 810. A 200 by 100 bitmap gets a scale of 1 and is copied at its own size.

A `ColorDrawable` reports -1 for both intrinsic dimensions, and `toBitmap()` would try to create a bitmap with that size and throw. For an emitted `Drawable` I check both dimensions first and return null when either is not positive. The existing `bitmap != null` check then skips the insertion, and the sheet has already closed. Inventing a default size would be a design decision nobody has asked for.

The work stays inside `emit`, just as `toBitmap()` does now, so no dispatcher is involved. One limit remains: the sender must keep its bitmap valid until the collector has copied it, since copying an already recycled bitmap throws. The file header and the class comment both describe the sticker value as a resource only, so both need to mention the other two types.

Tests should emit a resource id and check that its sticker has the same dimensions as before. They should emit a bitmap, recycle it afterwards, and check that the sticker's own bitmap is still usable. An oversized bitmap should come out within the parent's bounds with its proportions kept, and a `ColorDrawable` should hide the sheet and add no view. A String should still throw ClassCastException and leave the sheet state unchanged.

@@ -1,13 +1,16 @@
 /*
  * Reacts to editor flow emissions according to the kind given at construction: 0 applies the crop
  * view's result, 1 switches to the emitted EditorMode, 2 saves the editor's output into the page,
- * 3 resets the current page, and any other kind inserts the emitted drawable resource as a
- * sticker. Each branch reads and writes shared state through the fragment's view model, photo
+ * 3 resets the current page, and any other kind inserts the emitted picture, which is a drawable
+ * resource, a Drawable or a Bitmap, as a sticker. Each branch reads and writes shared state
+ * through the fragment's view model, photo
  * editor and binding, and several call back into the fragment through setMode, onImageChanged or
  * onModeApplied.
  */
 package app.photoeditor
 
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
@@ -26,7 +29,8 @@
 
 /**
  * kind picks the branch taken by emit for the life of the instance, and so sets what value must
- * be: an EditorMode for 1, a Number resource id for the catch-all, and ignored for 0, 2 and 3.
+ * be: an EditorMode for 1, a Number resource id, a Drawable or a Bitmap for the catch-all, and
+ * ignored for 0, 2 and 3.
  */
 internal class EditorActionCollector(private val fragment: PhotoEditFragment, private val kind: Int) : FlowCollector<Any?> {
     /**
@@ -43,6 +47,42 @@
         val photoEditor = fragment.mPhotoEditor
         photoEditor.boxHelper.d(photoEditor.drawingView)
         PhotoEditFragment.onImageChanged(fragment)
+    }
+
+    /**
+     * Gives the bitmap for a new sticker from a Bitmap, a Drawable or an Int resource id. The
+     * result is null when the resource has no drawable or an emitted Drawable has no size.
+     */
+    private fun stickerBitmap(source: Any?): Bitmap? = when (source) {
+        is Bitmap -> stickerCopy(source)
+        is Drawable -> {
+            // Colours and plain shapes report no intrinsic size, and toBitmap would throw for them.
+            val hasSize = source.intrinsicWidth > 0 && source.intrinsicHeight > 0
+            if (hasSize) stickerCopy(source.toBitmap()) else null
+        }
+        else -> ContextCompat.getDrawable(fragment.requireContext(), source as Int)?.toBitmap()
+    }
+
+    /**
+     * Copies an emitted picture, so that the sender may recycle or redraw its own afterwards, and
+     * shrinks the copy to fit the editor. ARGB_8888 keeps hardware bitmaps out of the editor,
+     * because a software canvas cannot draw them.
+     */
+    private fun stickerCopy(image: Bitmap): Bitmap? {
+        val parentView = fragment.mPhotoEditor.graphicManager.parentView
+        val widthRatio = parentView.width.toFloat() / image.width
+        val heightRatio = parentView.height.toFloat() / image.height
+        val ratio = minOf(widthRatio, heightRatio)
+        // A ratio of 0 means that the editor is not laid out yet, so there is no size to fit.
+        val scale = if (ratio > 0f) minOf(ratio, 1f) else 1f
+        val fitted = if (scale < 1f) {
+            val width = (image.width * scale).toInt().coerceAtLeast(1)
+            val height = (image.height * scale).toInt().coerceAtLeast(1)
+            Bitmap.createScaledBitmap(image, width, height, true)
+        } else {
+            image
+        }
+        return fitted.copy(Bitmap.Config.ARGB_8888, false)
     }
 
     override suspend fun emit(value: Any?) {
@@ -136,14 +176,16 @@
                 viewModel.resetPage(fragment.currentPage())
             }
             else -> {
-                // Any other kind expects a drawable resource id; a value that is not a Number
-                // throws ClassCastException.
-                val resId = (value as Number).toInt()
+                // Any other kind expects a Bitmap, a Drawable or a drawable resource id; a value of
+                // another type that is not a Number throws ClassCastException.
+                val source = when (value) {
+                    is Bitmap, is Drawable -> value
+                    else -> (value as Number).toInt()
+                }
                 // The sheet is hidden before loading, so it closes even when no bitmap can be made
-                // from the resource.
+                // from the source.
                 fragment.mBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-                val drawable = ContextCompat.getDrawable(fragment.requireContext(), resId)
-                val bitmap = drawable?.toBitmap()
+                val bitmap = stickerBitmap(source)
                 if (bitmap != null) {
                     val photoEditor = fragment.mPhotoEditor
                     val listener = photoEditor.listener
